Tapping a room in the live list opens it and reports a recommend-seat click, but that open-and-report sequence is written out in full for each of the three kinds of row. A change to the event's name or parameters has to be repeated three times and can easily drift. Keep the sequence in one place, with opening behaviour and reported events exactly as they are now.

Three click listeners in the row binding do the same job. Each calls openLive with a room uid, false, the position and bean.recommend_source, then builds a map holding label and num and sends it as live_page_click_recommend_seat. Only the uid differs: bean.room_list.get(0).uid for a row with one linked room, roomsView.getCurRoomUid() for the scrolling rooms view, and bean.uid for an ordinary room. Everything after the openLive call is copied word for word, so a new parameter or a renamed event means three matching changes, and missing one skews the click figures for a single kind of row without any visible failure.

I want one private method that takes the uid, the position and the recommend source, opens the room and then reports the click. Each listener shrinks to a single call. I considered sharing only the event-building part, but then every listener would still have to pair the two calls in the right order, and that pairing is part of what is repeated. Putting the report inside openLive itself is the wrong move: that method takes a multiSeat argument, so it probably serves openings other than these plain taps, and those would start sending an event they do not send now. I also leave the listeners themselves separate, because they sit on different views and find their uid differently.

The timing has to stay as it is. The uid expression remains inside onClick, so the scrolling view is still asked for its current room at the moment of the tap, not when the row is bound. The label is still read from the field at tap time too, which matters because the home fragment supplies it through setLabel after constructing the adapter. The order also holds: the room opens first and the event follows. The listeners never look at whether opening succeeded, so the click is reported even when openLive decides to do nothing; I keep that and say so in a comment, since it is easy to "fix" by accident.

Take a single-room row at position 4 with uid 1001 and label "hot". Today the tap calls openLive with 1001, false, 4 and the row's source, then sends label "hot" and num "4". Through the shared method the same values go to the same two calls in the same order. For a scrolling row at position 7 whose current room is 2002, both forms open 2002 and send num "7"; if the view has moved on to 2003 before the tap, both open 2003.

A test should tap each of the three kinds of row and check the uid passed on, the false flag, the position and source, and one event with exactly those two parameters. It is also worth tapping a row whose uid is 0 to pin down that the event is still sent. The new method is private and no existing signature moves, so callers need no adjustment.

@@ -204,6 +204,17 @@
         // Position is sent 1-based only under index layout, else 0.
         LiveRoomEntry.startLiveRoom(activity, uid, false, multiSeat, useIndexLayout ? position + 1 : 0, sourceId,
                 "3", ShareHelper.buildShareTag("推荐位", recommendSource));
+    }
+
+    // 点击推荐位：打开直播间并上报点击埋点
+    private void openLiveFromClick(long uid, int position, String recommendSource) {
+        openLive(uid, false, position, recommendSource);
+
+        // The click is reported whether or not openLive actually opened a room.
+        Map<String, String> eventParams = new HashMap<>();
+        eventParams.put("label", label);
+        eventParams.put("num", String.valueOf(position));
+        EventLogger.logEventWithParams("live_page_click_recommend_seat", eventParams);
     }
 
     // 显示长按菜单
@@ -487,12 +498,7 @@
                 holder.findView(R.id.iv_cover).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openLive(bean.room_list.get(0).uid, false, position, bean.recommend_source);
-
-                        Map<String, String> eventParams = new HashMap<>();
-                        eventParams.put("label", label);
-                        eventParams.put("num", String.valueOf(position));
-                        EventLogger.logEventWithParams("live_page_click_recommend_seat", eventParams);
+                        openLiveFromClick(bean.room_list.get(0).uid, position, bean.recommend_source);
                     }
                 });
                 holder.findView(R.id.iv_cover).setOnLongClickListener(new View.OnLongClickListener() {
@@ -510,12 +516,7 @@
                 roomsView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openLive(roomsView.getCurRoomUid(), false, position, bean.recommend_source);
-
-                        Map<String, String> eventParams = new HashMap<>();
-                        eventParams.put("label", label);
-                        eventParams.put("num", String.valueOf(position));
-                        EventLogger.logEventWithParams("live_page_click_recommend_seat", eventParams);
+                        openLiveFromClick(roomsView.getCurRoomUid(), position, bean.recommend_source);
                     }
                 });
             }
@@ -566,13 +567,7 @@
             holder.findView(R.id.iv_cover).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openLive(bean.uid, false, position, bean.recommend_source);
-
-                    Map<String, String> eventParams = new HashMap<>();
-                    eventParams.put("label", label);
-                    eventParams.put("num", String.valueOf(position));
-                    EventLogger.logEventWithParams("live_page_click_recommend_seat", eventParams);
-
+                    openLiveFromClick(bean.uid, position, bean.recommend_source);
                 }
             });
             holder.findView(R.id.iv_cover).setOnLongClickListener(new View.OnLongClickListener() {
